The three clock checks, checkTimeTravel, checkTimeSkew and checkTimeStill, say "Time travelling, woo hoo!" when the clock goes backwards but never say by how much, so the warning is no help in judging the fault. They can also announce that time is moving forward when the clock has just dropped. The warning should give the size of the jump and both readings, and each verdict should match the readings it rests on.

Each of the three checks takes a first reading and then calls System.currentTimeMillis() again inside each comparison. The less-than test sees one value, and the equality test, if reached, sees another. Neither value is kept, so the backwards message has nothing to report beyond the bare fact. A jump of one millisecond and a jump of an hour print the same text, although the size is the first thing anyone reading that line would want to know.

The repeated calls also make the last branch unreliable. It is reached when one reading was not below the start and a later one was not equal to it, which does not mean that any reading was above it. Take a first reading of 5000, then 5000 for the less-than test, then 4200 for the equality test. Neither condition holds, so the present lines print "Ok, time still moving forward" right after the clock has fallen by 800 ms. With a single second reading of 5000, the new lines print "Time stood still!", which is true of the two values compared. The drop that comes afterwards lies outside the check, and I accept that: a check based on two readings can only speak for those two.

The plain backwards case shows the gain in the message. With 5000 followed by 4200, the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the old wording as the start of the line, so anything matching on that prefix still matches, while a comparison against the full line would have to be updated. The other two messages keep their text, and everything still goes to System.out.

Adding a difference to the message while leaving the comparisons alone would be worse, because a further clock call made for the message could disagree with the one that chose the branch and even give a negative amount. Storing the second reading in a local solves both problems at once. A shared helper is tempting since the three bodies match, but these are small methods that each stand alone with their own name for the first reading, so I keep the logic inline and use the same local, now, in each. The comments in checkTimeTravel and checkTimeStill describe several readings and a significant branch order; both would become false, so they have to be rewritten along with the code.

The subtraction is safe from a confusing sign, since it only runs when now is below the first reading. A test should capture standard output and require exactly one of the three messages per call, with the backwards one matching its amount to its two readings. Forcing the backwards branch would need control over the system clock, which these methods do not offer, so that case is best confirmed by reading the code or by setting the clock back by hand.

@@ -43,10 +43,13 @@
 
   void checkTimeTravel() {
     long t1 = System.currentTimeMillis();
-    // The branch order matters: less-than is tested first, so a clock set back is reported even if
-    // a later read would have matched.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    // A single second reading decides the branch, so the verdict and the reported jump always
+    // describe the same pair of values.
+    long now = System.currentTimeMillis();
+    if (now < t1)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - now)
+          + " ms, from " + t1 + " to " + now);
+    else if (now == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -56,8 +59,11 @@
 
   void checkTimeSkew() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < begin)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (begin - now)
+          + " ms, from " + begin + " to " + now);
+    else if (now == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -99,10 +105,13 @@
 
   void checkTimeStill() {
     long start = System.currentTimeMillis();
-    // Three separate readings may be taken: start, then one for each comparison that gets
-    // evaluated.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Exactly two readings are taken: start, then now, which both comparisons and the message
+    // share.
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 }
